When a profile field load returns a Success whose payload is null or not the expected query data, the view model's shared fieldVisibilities list has already been emptied by the time the load fails. The attributes from the previous good load are lost, although nothing has replaced them. A payload that cannot be read should leave the existing entries in place, and the error should still surface as it does today. The conversion rules should also be readable apart from the publishing steps. Which entries are kept, their order and what is emitted must not change.

The Success branch calls fieldVisibilities.clear() as its first statement and only afterwards casts dataResult.data to MemberProfileFieldAttributesQuery.Data. That cast is unchecked by any condition, so it throws if the payload is null or has another type. By then the shared list is already empty, and addAll is never reached. The order of these two statements is the whole cause: a destructive step runs before the one step in the branch that can plainly fail.

Suppose fieldVisibilities holds one entry, ("email", true), from an earlier load, and the next Success carries null as its data. Today the list is cleared, the cast throws a NullPointerException, and the view model is left with an empty list. With the new order the cast throws the same exception first, so ("email", true) is still in the list afterwards. A non-null payload of the wrong type behaves alike, except that the exception is a ClassCastException. Whether the repository can really produce such a Success still has to be checked, but the branch should not depend on it never doing so.

The smallest remedy would be to move the cast above clear() and leave the rest alone. I prefer to move the whole conversion ahead of it, because the current code already builds a separate list and appends it in one addAll, so it is most of the way to a clean split between preparing and publishing. What hides this is the number of aliases: mapData and tempData are the same list, fieldVisibilitiesList is just fieldVisibilities, and tempVisibilities and tempAttributes only step through two nullable properties. A private extension on the query data can hold the selection rules, and the branch is then left with convert, clear, refill and emit.

I do not catch the cast failure and turn it into a GenericFailure. That would change what observers receive, and I would have to invent details for it. The exception therefore keeps propagating from the same coroutine, after Loading has been emitted. I also keep emitting Success(fieldVisibilities), the shared list itself, rather than a copy. Other parts of the view model probably read or update that list, and handing observers a different instance would be a separate decision.

The selection rules have to survive the rewrite exactly. An entry is dropped if it is null, if its fieldName is null or empty, or if its isEditable is null. For the input [("a", true), ("", false), null], the nested conditions yield the single entry ("a", true) today, and mapNotNull yields the same one: the second element fails the isNullOrEmpty check, and the third gives a null name through the safe call. mapNotNull also keeps the source order and does not remove duplicates, which matches the present loop. A name that contains only spaces still passes, because the check is for empty and not for blank.

A response that is valid but has no attributes is different from an unreadable one. If memberProfileFieldAttributes or its fieldAttributes is null, the present code skips the loop, and the cleared list stays empty. With orEmpty() the conversion returns an empty list, the clear still happens, and Success is emitted with an empty list. The existing comment above clear() therefore remains true. The file's header does need a correction, since it describes clearing as happening before conversion. The view model passes ProfileFieldAttributesObservableLambda(this, null) to liveData, and neither that constructor nor its invoke needs to change.

The test that matters most fills fieldVisibilities, makes refreshFeed return a Success with null data, and asserts both that the exception propagates and that the earlier entry is still present. A second test should load twice with good data and confirm that only the second set remains. A third should use the mixed input above together with an entry whose isEditable is null, and a fourth should use a null fieldAttributes and expect an empty list in the emitted Success.

@@ -1,8 +1,8 @@
 /*
  * Loads profile field attributes from repository.refreshFeed and republishes them as
- * ProfileFieldAttributes. On Success it clears the view model's shared fieldVisibilities list,
- * converts each usable GraphQL FieldAttribute and refills the list before emitting Success with
- * it. On GenericFailure it emits a new GenericFailure carrying the same details.
+ * ProfileFieldAttributes. On Success it first converts each usable GraphQL FieldAttribute, then
+ * clears the view model's shared fieldVisibilities list and refills it before emitting Success
+ * with it. On GenericFailure it emits a new GenericFailure carrying the same details.
  * ProfileFieldAttributesObservableLambda is the liveData block that casts its scope and forwards
  * here.
  */
@@ -21,33 +21,14 @@
         collector.emit(Loading);
         val dataResult = repository.refreshFeed();
         if (dataResult is Success<*>) {
+            // The payload is converted before the shared list is touched, so data that cannot be
+            // read throws here and leaves the earlier entries in place.
+            val memberVisibilities: MemberProfileFieldAttributesQuery.Data = dataResult.data as MemberProfileFieldAttributesQuery.Data;
+            val loadedAttributes: List<ProfileFieldAttributes> = memberVisibilities.toProfileFieldAttributes();
             // The list is cleared before the refill so repeat loads don't pile up entries. A
             // response with no attributes still clears it, leaving it empty.
             fieldVisibilities.clear();
-            val memberVisibilities: MemberProfileFieldAttributesQuery.Data = dataResult.data as MemberProfileFieldAttributesQuery.Data;
-            val fieldVisibilitiesList: MutableList<ProfileFieldAttributes> = fieldVisibilities;
-            // Entries are collected in a separate list and appended in a single addAll after the
-            // loop.
-            val mapData: MutableList<ProfileFieldAttributes> = ArrayList<ProfileFieldAttributes>();
-            val tempData: MutableList<ProfileFieldAttributes> = mapData;
-            val tempVisibilities: MemberProfileFieldAttributesQuery.MemberProfileFieldAttributes? = memberVisibilities.memberProfileFieldAttributes;
-            val tempAttributes: List<MemberProfileFieldAttributesQuery.FieldAttribute?>? = tempVisibilities?.fieldAttributes;
-            if (tempAttributes != null) {
-                for (fieldAttribute in tempAttributes) {
-                    val fieldName: String? = fieldAttribute?.fieldName;
-                    // An entry is skipped if it is null, its fieldName is null or empty, or its
-                    // isEditable is null. For example, [("a", true), ("", false), null] yields one
-                    // entry.
-                    if ((fieldAttribute != null) && (!fieldName.isNullOrEmpty())) {
-                        val editable: Boolean? = fieldAttribute.isEditable;
-                        if (editable != null) {
-                            val profileFieldAttributes: ProfileFieldAttributes = ProfileFieldAttributes(fieldName, editable);
-                            tempData.add(profileFieldAttributes);
-                        }
-                    };
-                };
-            };
-            fieldVisibilitiesList.addAll(mapData);
+            fieldVisibilities.addAll(loadedAttributes);
             collector.emit(Success(fieldVisibilities));
         }
         else {
@@ -58,7 +39,19 @@
         }
     }
 
-/** The block that the view model hands to liveData: the compiled lambda, handing on to the function above. */
+/**
+ * Converts the usable entries in response order. An entry is skipped if it is null, its fieldName
+ * is null or empty, or its isEditable is null. For example, [("a", true), ("", false), null]
+ * yields one entry.
+ */
+private fun MemberProfileFieldAttributesQuery.Data.toProfileFieldAttributes(): List<ProfileFieldAttributes> =
+    memberProfileFieldAttributes?.fieldAttributes.orEmpty().mapNotNull { fieldAttribute ->
+        val fieldName: String? = fieldAttribute?.fieldName;
+        val editable: Boolean? = fieldAttribute?.isEditable;
+        if (fieldName.isNullOrEmpty() || editable == null) null else ProfileFieldAttributes(fieldName, editable)
+    }
+
+/** The block that the view model hands to liveData: the compiled lambda, handing on to profileFieldAttributesObservableLambda. */
 class ProfileFieldAttributesObservableLambda(private val viewModel: ProfileViewModel, completion: Continuation<Unit>?) : suspend (LiveDataScope<Outcome<*>>) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: LiveDataScope<Outcome<*>>) =
